The row-building code in the dialog adapter repeats itself. The same view lookup and theme colouring is written out for the name, the quantity and the remaining days. The code for the buy/sell direction and the remaining days falls back to empty text through separate branches, so it takes effort to see what a row shows for an unexpected value. Please make each of these rules appear once and read directly. This is tidying only: every row must keep the same texts and colours, including when a row view is reused, and callers must notice nothing.

The weakness here is repetition inside getView, not a wrong result. Three text views, txtName, txtCC and txtSYTS, each go through the same two steps: find the view by id, cast it to TextView, then ask PbThemeManager to colour it with "c_1_6". The colour key is therefore spelled three times, and a change to the normal text colour of a row has to be made three times over. Missing one would leave a single column in the wrong shade.

txtBS sits in the middle of that group and is deliberately different. It is looked up without any theme colour, because its colour comes later from the direction value. With the three repeated pairs written out, that exception looks like an oversight. Once the common case has a name, the plain lookup stands out as a choice, and a short comment on the helper can say so.

The direction block is the heaviest part. It reuses bs for two meanings: first the raw field value, then the text to display. The empty text is assigned in two places, the default case of the switch and the outer else, although both mean the same thing: the value is neither a buy nor a sell. I want a separate variable for the displayed text that starts out empty, so that only the two recognised values have to do anything.

For the test itself I use startsWith on "0" and "1" in place of charAt(0) inside a switch. Both look only at the first character, but startsWith on an empty string is simply false, so the separate emptiness check is no longer needed. The null check does have to stay, since a null value currently leads to empty text and must not start throwing. It appears in both conditions, which is a small cost against losing a nesting level and two duplicate fallbacks.

Take the value "1". Today the outer condition holds, the switch picks the second case, bs becomes 卖出, the colour is PbViewTools.getColor(-1), and the text is set. With the new lines the first condition is false, the second is true, direction becomes 卖出 with the same colour, and the same text is set. Now take "2". Today it reaches the default case and shows empty text; afterwards neither condition holds, direction keeps its initial empty string, and the view is again cleared. An empty string or null ends the same way through both versions.

Reused rows deserve care, because a view that showed 买入 can come back for an item with no recognised direction. setText is called unconditionally at the end of the block today, and I keep it that way, so stale text is always overwritten. The text colour is left alone for unrecognised values today, which is harmless while the text is empty. I keep that as well instead of introducing a reset colour, and the existing comment describing it moves along with the logic because it remains true.

The remaining days have a milder version of the same problem: a full if/else with two setText calls whose only difference is the argument. A single call with a conditional expression says it directly. For a count of 12 both forms show 12, for 0 both show 0 since the comparison is >=, and for -1 both show empty text. I use String.valueOf for the number, so both arms are strings and the call still takes text; passing the bare int would make Android treat it as a resource id.

For the shared lookup I choose a small private static method that takes the row view and the id. A view holder stored in the row's tag would also gather the lookups, but it would change when the theme colour is applied: today that happens on every getView call, including for a reused view, so a theme switch is probably picked up the next time a row is bound. The helper keeps that timing. It also needs no state from the adapter, hence static.

I also considered moving the direction into its own method. It would need the TextView as well as the value, because text and colour are decided together, and it would have a single caller. With the flattened conditions the block is short enough to read in place, so a method would add a jump without removing any repetition. Nothing outside getView has to change: the dialog constructs the adapter with a JSONArray and later calls setData, and neither of those is involved.

A test should bind rows whose direction is "0", "1", "2", empty and null, and check both text and colour, then bind a "2" row onto a view that previously showed a buy, to pin down that the text is cleared while the colour stays. For the last column, counts of 0 and -1 cover the boundary. A check that the name, quantity and days views all receive "c_1_6" on a reused view would guard the helper.

@@ -57,22 +57,28 @@
         return position;
     }
 
+    /**
+     * Looks up a text view of the row and gives it the theme color c_1_6. A view that takes its
+     * color from the data, such as the direction, is looked up directly instead.
+     */
+    private static TextView findThemedText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        PbThemeManager.getInstance().setTextColor(text, "c_1_6");
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.pb_hydq_dialog_item, null);
         }
 
-        TextView txtName = (TextView) convertView.findViewById(R.id.pb_tv_xqzp_dialog_name);
-        PbThemeManager.getInstance().setTextColor(txtName, "c_1_6");
+        TextView txtName = findThemedText(convertView, R.id.pb_tv_xqzp_dialog_name);
 
         TextView txtBS = (TextView) convertView.findViewById(R.id.pb_tv_xqzp_dialog_mmlb);
 
-        TextView txtCC = (TextView) convertView.findViewById(R.id.pb_tv_xqzp_dialog_cc);
-        PbThemeManager.getInstance().setTextColor(txtCC, "c_1_6");
-        
-        TextView txtSYTS = (TextView) convertView.findViewById(R.id.pb_tv_xqzp_dialog_syts);
-        PbThemeManager.getInstance().setTextColor(txtSYTS, "c_1_6");
+        TextView txtCC = findThemedText(convertView, R.id.pb_tv_xqzp_dialog_cc);
+        TextView txtSYTS = findThemedText(convertView, R.id.pb_tv_xqzp_dialog_syts);
 
         convertView.findViewById(R.id.pb_tv_xqzp_dialog_line)
                 .setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_2"));
@@ -113,31 +119,21 @@
 
         //买卖方向
         String bs = obj.getAsString(String.valueOf(112));
-        if (bs != null && !bs.isEmpty())
+        // Only the first character decides. "0" shows 买入 in PbViewTools.getColor(1), and "1"
+        // shows 卖出 in getColor(-1). Any other value, null or empty shows empty text and leaves
+        // the text color unchanged.
+        String direction = "";
+        if (bs != null && bs.startsWith("0"))
         {
-            // Only the first character decides. "0" shows 买入 in PbViewTools.getColor(1), and "1"
-            // shows 卖出 in getColor(-1). Any other value, null or empty shows empty text and leaves
-            // the text color unchanged.
-            switch (bs.charAt(0))
-            {
-                case '0':
-                    bs = "买入";
-                    txtBS.setTextColor(PbViewTools.getColor(1));
-                    break;
-                case '1':
-                    bs = "卖出";
-                    txtBS.setTextColor(PbViewTools.getColor(-1));
-                    break;
-                default:
-                    bs = "";
-                    break;
-            }
+            direction = "买入";
+            txtBS.setTextColor(PbViewTools.getColor(1));
         }
-        else
+        else if (bs != null && bs.startsWith("1"))
         {
-            bs = "";
+            direction = "卖出";
+            txtBS.setTextColor(PbViewTools.getColor(-1));
         }
-        txtBS.setText(bs);
+        txtBS.setText(direction);
 
         //仓量
         int qty = PbSTD.StringToInt(obj.getAsString(String.valueOf(135)));
@@ -151,14 +147,7 @@
         {
             daysDruation = PbViewTools.getDaysDruationFromToday(stockRecord.OptionRecord.StrikeDate);
         }
-        if(daysDruation >= 0)
-        {
-            txtSYTS.setText(daysDruation+"");
-        }
-        else
-        {
-            txtSYTS.setText("");
-        }
+        txtSYTS.setText(daysDruation >= 0 ? String.valueOf(daysDruation) : "");
 
         return convertView;
     }
